The recycler screen declares a layout-style hook whose comment says a grid is the only style, and onCreate ignores the hook entirely. Every screen is therefore a grid of equal cells. A screen that wants a plain one-column list, or a grid where each item keeps its own height, cannot get one. Its only option is to fake a list with one column, and nothing can be done about uneven rows.

The style hook should choose between a grid, a single-column list and a staggered grid. Style 0 must keep exactly today's grid, and any unrecognised value should also fall back to it.

Today onCreate finds the RecyclerView and reads the Configuration. It works out a maximum span count from the orientation and the min/max span hooks. When getLayoutMatchNaturalSpanSize is true, it derives a span count from screenWidthDp and the min/max item widths. It then always builds a GridLayoutManager clamped to between 1 and maxSpans. getLayoutStyle is declared abstract with the comment "0: a grid (the only style)", but it is never called. Subclasses must implement a hook that changes nothing.

The cause is that the choice of layout manager and the span arithmetic are one inline block inside onCreate. There is no point where a style could branch. The gap matters for a feed screen. RSSActivityBase probably feeds variable-height rows with text and optional images through swapCursor. A GridLayoutManager forces every cell in a row to the height of the tallest one, and a list layout would need the span hooks bent so that they yield one column.

I plan to split the block into two private pieces. The first works out the span count from a Configuration and returns the same clamped value the inline code produced, Math.max(1, Math.min(spans, maxSpans)). The second reads getLayoutStyle and returns a RecyclerView.LayoutManager:
- a LinearLayoutManager for a list,
- a StaggeredGridLayoutManager in vertical orientation, with the computed span count, for a staggered grid,
- a GridLayoutManager with the computed span count for everything else.

onCreate then shrinks to a single setLayoutManager call. I give the three styles protected constants, 0 for the grid, 1 for the list and 2 for the staggered grid, so subclasses can return a name instead of a bare number. I also rewrite the hook's comment and the class comment, which both still claim a grid is the only layout.

I considered keeping the span arithmetic inline and branching only at the constructor call. But the list style does not need spans at all, and the staggered grid needs the same number the grid does. A helper that only the grid styles call keeps the arithmetic in one place and skips it for lists.

I also considered letting subclasses override a layout-manager factory directly. That would leave getLayoutStyle meaningless and push support-library details into every screen. The class already describes its layout through simple hooks, so honouring the existing hook fits the design better.

Unknown values fall back to the grid on purpose. Before this, any return value from getLayoutStyle produced a grid, and the documented value was 0. Existing screens probably all return 0, so they keep the same layout manager with the same span count. A subclass that happened to return 1 or 2 would now change layout. Given the comment's wording, that seems unlikely, but it is worth checking the subclasses.

Nothing else in onCreate has to change. The item decoration only sets offsets through getItemOffsets, which every layout manager honours. With half on every side, a list gets the same spacing between rows that the grid gets between cells. The adapter is created and attached after the layout manager as before, and swapCursor still casts to FeedAdapter. The adapter binds rows through getItemBindingUtils and probably does not depend on which layout manager is used. Item layouts designed as fixed-width cells will stretch to full width in list style, but that is a choice for the screen that asks for it.

Here is an example. Take portrait, screenWidthDp 411, getLayoutMatchNaturalSpanSize true, min span size 160, max span size 0, min spans 1 and max portrait spans 4. Then spans is (int)(411 / 160) = 2, maxSpans is max(1, 4) = 4, and the count is max(1, min(2, 4)) = 2.
- Style 0: today and afterwards, a GridLayoutManager with 2 spans.
- Style 2: today a 2-span grid with rows as tall as their tallest item; afterwards a 2-span StaggeredGridLayoutManager where each item keeps its own height.
- Style 1: today the same 2-span grid; afterwards a single-column LinearLayoutManager that never reads the span hooks.

With getLayoutMatchNaturalSpanSize false and getLayoutColumns returning 0, the clamp still yields 1 for both grid styles, as it does now.

A test should pin down several things. For style 0, the span count equals the old formula for a few widths and orientations, including the min-spans floor and the lower bound of 1. Style 1 yields a LinearLayoutManager. Style 2 yields a vertical StaggeredGridLayoutManager whose span count matches the grid's for the same configuration. An unrecognised value such as 7 still yields a GridLayoutManager.

@@ -5,14 +5,24 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
- * A screen whose layout holds a RecyclerView with id recycler: a grid set up from the layout
- * hooks (one item a span), filled by createAdapter()'s adapter.
+ * A screen whose layout holds a RecyclerView with id recycler: a grid, a list or a staggered
+ * grid as getLayoutStyle() asks, the grids set up from the layout hooks (one item a span),
+ * filled by createAdapter()'s adapter.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /** getLayoutStyle: rows of even cells, the span hooks giving how many a row holds. */
+    protected static final int LAYOUT_STYLE_GRID = 0;
+    /** getLayoutStyle: one item a row, the full width of the list. */
+    protected static final int LAYOUT_STYLE_LIST = 1;
+    /** getLayoutStyle: columns as for the grid, each item keeping its own height. */
+    protected static final int LAYOUT_STYLE_STAGGERED = 2;
 
     private RecyclerView.Adapter adapter;
 
@@ -21,7 +31,7 @@
     /** The helper that binds a row; the adapter asks the screen for it. */
     public abstract ItemBindingUtils getItemBindingUtils();
 
-    /** 0: a grid (the only style). */
+    /** One of the LAYOUT_STYLE values; any other value gives the grid. */
     protected abstract int getLayoutStyle();
 
     /** Items a row holds when they do not take their natural width. */
@@ -52,18 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        Configuration configuration = getResources().getConfiguration();
-        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int maxSpans = Math.max(getLayoutMinSpans(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        int spans = getLayoutColumns();
-        if (getLayoutMatchNaturalSpanSize()) {
-            spans = getLayoutMinSpanSize() > 0 ? (int) (configuration.screenWidthDp / getLayoutMinSpanSize()) : maxSpans;
-            if (getLayoutMaxSpanSize() > 0) {
-                spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize()));
-            }
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, Math.max(1, Math.min(spans, maxSpans)));
-        recycler.setLayoutManager(layoutManager);
+        recycler.setLayoutManager(createLayoutManager(getResources().getConfiguration()));
         if (getDecorationType() == 1) {
             final int half = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -77,6 +76,32 @@
         recycler.setAdapter(adapter);
     }
 
+    /** The layout manager for getLayoutStyle(); the grid for any value it does not know. */
+    private RecyclerView.LayoutManager createLayoutManager(Configuration configuration) {
+        switch (getLayoutStyle()) {
+            case LAYOUT_STYLE_LIST:
+                return new LinearLayoutManager(this);
+            case LAYOUT_STYLE_STAGGERED:
+                return new StaggeredGridLayoutManager(computeSpans(configuration), StaggeredGridLayoutManager.VERTICAL);
+            default:
+                return new GridLayoutManager(this, computeSpans(configuration));
+        }
+    }
+
+    /** Items a row holds in the grid styles: never fewer than 1 nor more than the orientation allows. */
+    private int computeSpans(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int maxSpans = Math.max(getLayoutMinSpans(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+        int spans = getLayoutColumns();
+        if (getLayoutMatchNaturalSpanSize()) {
+            spans = getLayoutMinSpanSize() > 0 ? (int) (configuration.screenWidthDp / getLayoutMinSpanSize()) : maxSpans;
+            if (getLayoutMaxSpanSize() > 0) {
+                spans = Math.max(spans, (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize()));
+            }
+        }
+        return Math.max(1, Math.min(spans, maxSpans));
+    }
+
     /** Hands the rows to the adapter; null empties the list. */
     protected void swapCursor(Cursor cursor) {
         ((FeedAdapter) adapter).swapCursor(cursor);
